When getImageByURL is called again before an earlier download has finished, whichever download finishes last wins. A slow, older request can therefore overwrite the image of a newer one in getBitmap. It can also hand the outdated picture to the callback after the correct one was shown, and the user ends up looking at the wrong image. Only the most recently requested image should ever be stored or delivered. Results and error toasts from requests that a later call has replaced should be ignored, whatever order the downloads complete in.

Each call to getImageByURL starts its own thread. The thread opens the connection, decodes the body and sends a message to the shared Handler. The Handler treats every message the same way. On GET_DATA_SUCCESS it assigns the bitmap field and calls normalCallback. On SERVER_ERROR or NETWORK_ERROR it shows a toast. Nothing in a message says which call produced it, so the Handler cannot tell a current result from a stale one.

That is a real bug for this helper's job. A view that shows one image per helper, such as the car picture in the charge page fragment, may ask for a new URL while the previous request is still pending. Say getImageByURL(A) is called and then getImageByURL(B), and A's server is slow. Today B's message arrives first: bitmap becomes B's image and the callback receives B. Then A's message arrives: bitmap becomes A's image and the callback fires again with A. The screen ends up showing the picture that was asked for first. It is the opposite of what the caller wants, and the existing comment on getBitmap ("each later download replaces it") quietly describes completion order, not request order.

The fix I want is to number the requests and let only the latest number through. getImageByURL takes the next number from a counter before starting its thread. The thread attaches that number to every message it sends, success or error. The Handler compares the number against the counter's current value and returns early when they differ. Message already has a free int slot, arg1, which none of the existing messages use, so the number fits without changing what obj or what carry.

The counter is written on the calling thread and read on the Handler's thread. Both are normally the main thread, but the class makes no promise about where getImageByURL is called. An AtomicInteger from java.util.concurrent.atomic gives an atomic increment and safe visibility without any locking, at the cost of one new import. A plain int field would probably work in practice, but it would not be correct if two threads requested images at once.

I also considered cancelling the older thread, or disconnecting its HttpURLConnection, when a new request comes in. That would save bandwidth, but it would mean keeping references to threads and connections and interrupting blocking I/O, which HttpURLConnection handles poorly. It also would not remove the need for the check, because a thread can finish just as it is being cancelled. Tagging and dropping is the smallest change that makes the visible outcome correct.

To avoid writing the obtain, fill and send sequence three times inside the thread, I want a small private method that takes the message code, the request number and the payload and sends the message. The success path passes the decoded bitmap. The two error paths pass null, which matches what sendEmptyMessage delivered before, so msg.obj stays null for errors. The local variable named bitmap inside the thread still shadows the field, as it does today; it is only passed along.

In the success branch, the callback Runnable currently reads the field bitmap when it runs. runOnUiThread runs it at once if the Handler is already on the UI thread, but if it ever has to post, a later message could change the field before the Runnable executes. Now that only the latest request changes the field, the worst case would be the newest image delivered twice rather than a wrong one. Still, capturing the value in a final local and passing that to normalCallback.callBack keeps each delivery tied to its own message. It costs one line.

There are edge cases worth stating. Errors from superseded requests are dropped too, so the user no longer sees "网络连接失败" for an image that is no longer wanted. That change is deliberate and callers may notice it. If the latest request fails while an older one succeeds afterwards, the toast for the failure still appears, but the older image is discarded. getBitmap then keeps whatever it held before, which may be null or the image of a still earlier current request. The counter starts at 0 and the first request gets 1, so no real message ever carries the untouched value. Wrap-around after two billion requests keeps the equality check working.

Two comments become false and have to change. The class header says outcomes are passed to the Handler as message codes. It should now say they are tagged with their request number and that superseded results and errors are dropped. The comment in getBitmap should say that only a download belonging to the most recent request replaces the stored bitmap. The constructor, the public constants, the normalCallback field and the signatures of getBitmap and getImageByURL stay as they are, so the fragment that builds a helper with a context and callback compiles and behaves the same for a single request.

With the new lines, the A-then-B example goes like this. A gets request 1 and B gets request 2, so the counter holds 2. B's message carries arg1 2, passes the check, sets bitmap to B and calls back with B. A's message carries arg1 1, fails the check and is ignored, so getBitmap keeps returning B. With a single call the number is 1 and the counter is 1, so the message passes and the behaviour is exactly what it was.

A test should drive the Handler with messages out of order. It should call getImageByURL twice against two endpoints and delay the first. It should then assert that the callback receives only the second bitmap and that getBitmap returns it afterwards. A second case should make the first request fail and assert that no toast comes from it once a newer request exists. A third should confirm that one lone request still delivers its bitmap, or its SERVER_ERROR toast for a 404, as before.

@@ -1,6 +1,9 @@
 /*
  * Downloads one image per getImageByURL call on a new thread, decodes it to a Bitmap and passes
- * the outcome to a Handler as a message code. The Handler stores the bitmap for getBitmap. When a
+ * the outcome to a Handler as a message code, tagged with the number of the request it belongs
+ * to. Only the outcome of the most recent request is handled; results and errors of requests that
+ * a later call has superseded are dropped, so a slow older download can no longer overwrite a
+ * newer image. The Handler stores the bitmap for getBitmap. When a
  * callback was given, it delivers the bitmap through the Activity's runOnUiThread, so the Context
  * must then be an Activity. Errors become short toasts. The Handler uses the no-argument
  * constructor, so the helper must be created on a thread with a Looper, normally the main thread.
@@ -21,6 +24,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetImageHelper {
     public static final int GET_DATA_SUCCESS = 1;
@@ -29,6 +33,8 @@
     private Bitmap bitmap;
     public NormalCallback normalCallback = null;//用于子控件在图片下载完成后直接调用回调
     private Context mContext;
+    // Number of the most recent getImageByURL call; written by the calling thread, read by the Handler.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public NetImageHelper(Context context, NormalCallback cb){
         mContext = context;
@@ -39,7 +45,8 @@
      * 返回下载得到的图片
      */
     public Bitmap getBitmap(){
-        // Null until a successful download has been handled; each later download replaces it.
+        // Null until a successful download has been handled. A later successful download replaces
+        // it only if it belongs to the most recent request; superseded downloads never reach it.
         return bitmap;
     }
     /**
@@ -47,16 +54,21 @@
      */
     private Handler handler = new Handler(){
         public void handleMessage(android.os.Message msg) {
+            // Drop results and errors of requests that a later getImageByURL call has superseded.
+            if (msg.arg1 != latestRequest.get()) {
+                return;
+            }
             switch (msg.what) {
                 case GET_DATA_SUCCESS:
                     // decodeStream returns null for data it cannot decode, so a 200 response with
                     // a non-image body still arrives here and reaches the callback as null.
                     bitmap = (Bitmap)msg.obj;
                     if(normalCallback != null){
+                        final Bitmap result = bitmap;
                         ((Activity)mContext).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                normalCallback.callBack(bitmap);
+                                normalCallback.callBack(result);
                             }
                         });
                     }
@@ -74,9 +86,21 @@
     };
 
     /**
+     * 把下载结果连同请求编号发给handler，handler据此丢弃过期请求的结果
+     */
+    private void sendResult(int what, int request, Object obj){
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = request;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * 根据url下载图片资源
      */
     public void getImageByURL(final String path){
+        final int request = latestRequest.incrementAndGet();
         new Thread(){
             public void run() {
                 try {
@@ -90,17 +114,14 @@
                     if(code==200){
                         InputStream is = conn.getInputStream();
                         Bitmap bitmap = BitmapFactory.decodeStream(is);
-                        Message msg = Message.obtain();
-                        msg.obj = bitmap;
-                        msg.what = GET_DATA_SUCCESS;
-                        handler.sendMessage(msg);
+                        sendResult(GET_DATA_SUCCESS, request, bitmap);
                         is.close();
                     }else{
-                        handler.sendEmptyMessage(SERVER_ERROR);
+                        sendResult(SERVER_ERROR, request, null);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(NETWORK_ERROR);
+                    sendResult(NETWORK_ERROR, request, null);
                 }
             };
         }.start();
